Several checks in the statistics manager tests assert that something has not happened: no early retry at 179 seconds, no send before ten minutes offline, nothing stored or sent in test mode. Sends finish on a background thread, so these checks run before any wrongly started send could show up. They pass whether or not the behaviour is correct, and the test-mode case depends on a bare fixed sleep. The negative checks should wait long enough for a stray send to appear. The positive cases should also confirm that nothing arrives twice.

The manager sends events in the background, and retries are timed on the main looper's handler. The timed tests follow the same pattern. It idles the shadowed main looper to move time forward, then uses `await` to poll storage and the server log until the expected state appears. That works for positive expectations, because `await` keeps checking until the state shows up. The negative expectations have no such support, and they are where the tests are weak.

Take the retry test. After `idleFor(Duration.ofSeconds(179))` it asserts `assertEquals(1, failCount())` straight away. If the manager had a timing bug and the retry message fired at, say, 170 seconds, idling would dispatch that message. The send would then start in the background, and the connection to the closed port would fail a moment later. The assertion runs right after idling returns, almost certainly before that failure is recorded, so `failCount()` still reads 1 and the test passes. The check cannot see the bug it is written to catch.

The offline test has the same problem. After `idleMinutes(9)` it asserts `server.log.isEmpty()` at once. A retry scheduled for nine minutes, or one triggered by restoring the network, would hand the request to a background thread. The local server would log it only after the assertion has already passed. The ten-minute boundary is only really checked on the positive side, where `await` waits for the log to reach size 1.

The test-mode case tries to handle this with `Thread.sleep(300)` followed by two plain assertions. That is closer, but it checks only one instant, and it never idles the looper. A test-mode event that was wrongly stored would be retried only through a scheduled handler message. A paused main looper never dispatches that message, so a send on that path could not be observed. The null and empty `addEvents` calls before the re-initialisation are not checked at all. The test only shows that they do not throw, not that they leave storage and the server untouched.

The positive tests share a smaller gap. `eventsAreSentInOrderAndLeaveTheStorage` waits for `server.log.size() == 2` and an empty storage, then checks the two entries. A manager that sent an event twice because removal raced with the next read would still pass: the log would reach 2 first, and the extra entry would land after the check. The same holds for the offline test once it sees size 1, and for `reportPostsParametersAsJson`, which reads `server.log.get(0)` without looking at the size.

My fix is a small helper that asserts a condition keeps holding for a fixed time rather than at a single instant. It takes a message, a `java.util.function.BooleanSupplier` and a number of milliseconds. It evaluates the condition, fails with the message if it is false, and repeats every 20 ms until the time is up. The condition is checked at least once, including at the start, so a zero duration still behaves like an ordinary assertion. I use `BooleanSupplier` rather than whatever functional type `await` takes. The standard interface is enough and needs only one new import. Lambdas like `() -> failCount() == 1` convert to it without change.

I considered simply raising the bare sleep and reusing it elsewhere. That leaves each negative check reading state once, at the end. The helper reads it throughout, which catches transient states too. An example is an event that is sent and then re-stored, which a single read at the end might miss. It also puts the reason for the waiting in one place instead of scattering sleeps. A check that a state never occurs cannot be proven by polling. Holding a negative for a bounded window is the usual compromise, and 300 ms matches the value the file already trusts for a local round trip.

In the retry test, the check at 179 seconds becomes a hold: `failCount()` must stay at 1 for 300 ms. With the current code and a correctly timed manager, nothing is dispatched at 179 seconds, so the count holds and the test passes as before. With a retry firing at 170 seconds, the background send fails within the window, the count moves to 2, and the hold fails with "retried before three minutes". I also hold the count at 2 and at 3 right after each `await`. Without further idling the looper dispatches nothing, so no send should happen between steps. A count that kept climbing would mean the manager retries on its own thread instead of through the handler. That would break the three-minute spacing the test is named for.

In the offline test, the plain `assertNotNull` after scheduling becomes a hold. The event must stay in storage and the log must stay empty while the network is still null. This covers the old check and also catches a send attempted while offline. After nine minutes the same hold replaces the single `isEmpty` check. After the ten-minute `await`, the log must stay at size 1. Take an event restored online at minute 0 and idled for nine minutes. Today a wrongly early send lets `server.log.isEmpty()` return true, because the request has not reached the server yet. With the hold, the log grows to 1 within the window and the test fails.

In the test-mode case, the null and empty calls get their own hold: storage stays empty and the log stays empty. The `Thread.sleep(300)` and the two assertions become one idle of ten minutes plus one hold on both conditions. Ten minutes covers both the three-minute failure retry and the ten-minute offline delay, so any message a test-mode event scheduled would be dispatched. The hold then gives the resulting send time to reach the server. A test-mode event that is correctly ignored leaves storage returning null and the log empty throughout, so the test still passes.

For the positive cases, I add holds after the checks that already exist. The ordering test holds `server.log.size() == 2`, and the report test holds `server.log.size() == 1`. `ReportTask.run()` is called on the test thread, so the first POST is logged before the assertion. The hold only guards against a second, asynchronous post. The existing `get(0)` and `get(1)` assertions stay exactly as they are.

Some edge cases need care. `server.log` is already read from the test thread while the server writes to it, through `await`, so reading it in the helper's loop is no new concern. `failCount()` returns -1 for empty storage, so a premature drop also breaks a hold at 1, 2 or 3, which is the right outcome. The helper declares `InterruptedException`, and every test method already declares `throws Exception`, so no signatures change. No production type or name changes. The only additions are a private helper and an import.

The file's opening comment says tests poll storage and the server log with `await`. That will no longer be the whole story, so I extend it with a sentence on why checks that something has not happened are held for a while. Every existing assertion keeps its meaning or is subsumed by a stricter hold, so no check gets looser. Each hold pins down one concrete property: no early retry, no retry without idling, no send while offline or before ten minutes, nothing stored or sent in test mode, and no duplicate sends.

@@ -2,7 +2,9 @@
  * Tests StatisticsManager's queue of tracking events against a local AdServer. Events are added,
  * persisted in its storage and sent in the background, with retries timed through the main
  * looper's handler. Each test gets a fresh manager from SdkTests.startSdk. Tests move time forward
- * by idling the shadowed main looper, then poll storage and the server log with await.
+ * by idling the shadowed main looper, then poll storage and the server log with await. Checks
+ * that something has not happened are held for a while with assertStays, because a send started
+ * by idling finishes on a background thread and may not be visible the moment idling returns.
  */
 package com.adsdk.view;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsManagerTest {
@@ -59,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /**
+     * Fails unless the condition holds on every check made over the given number of
+     * milliseconds. A check that something has not been sent, made right after idling, would
+     * otherwise pass simply because the background send has not finished yet.
+     */
+    private static void assertStays(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void eventsAreSentInOrderAndLeaveTheStorage() throws Exception {
         StatisticsEvent post = TrackingEvent.fromUrl(server.url() + "/track?e=2");
@@ -70,6 +89,8 @@
         await(() -> server.log.size() == 2 && manager.storage.getNextEvent() == null);
         assertEquals("GET /track?e=1", server.log.get(0));
         assertEquals("POST /track?e=2 {\"a\":1}", server.log.get(1));
+        // Each event is sent once; nothing arrives after the storage has been emptied.
+        assertStays("event sent more than once", () -> server.log.size() == 2, 300);
     }
 
     @Test
@@ -88,14 +109,17 @@
             // A failed event stays in the table with status 1.
             assertEquals(1, cursor.getInt(0));
         }
-        // At 179 s the retry has not run yet; one more second reaches the 3-minute mark, and the
-        // count becomes 2.
+        // At 179 s the retry has not run yet, so the count must stay at 1 even after giving a
+        // send time to finish; one more second reaches the 3-minute mark, and the count becomes 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
-        assertEquals(1, failCount());
+        assertStays("retried before three minutes", () -> failCount() == 1, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> failCount() == 2 && manager.mainHandler.hasMessages(0));
+        // Without further idling no retry runs, so the count holds between steps.
+        assertStays("retried without waiting", () -> failCount() == 2, 300);
         idleMinutes(3);
         await(() -> failCount() == 3 && manager.mainHandler.hasMessages(0));
+        assertStays("retried without waiting", () -> failCount() == 3, 300);
         // With the count at 3, the next retry three minutes later leaves storage empty.
         idleMinutes(3);
         await(() -> manager.storage.getNextEvent() == null);
@@ -109,14 +133,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         manager.addEvents(TrackingEvent.fromUrl(server.url() + "/offline"));
         await(() -> manager.mainHandler.hasMessages(0));
-        assertNotNull(manager.storage.getNextEvent());
+        assertStays("sent while offline", () -> server.log.isEmpty() && manager.storage.getNextEvent() != null, 300);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the network does not send early; the event goes out only once 10 minutes have
-        // passed.
+        // passed, and then only once.
         idleMinutes(9);
-        assertTrue(server.log.isEmpty());
+        assertStays("sent before ten minutes", () -> server.log.isEmpty() && manager.storage.getNextEvent() != null, 300);
         idleMinutes(1);
         await(() -> server.log.size() == 1 && manager.storage.getNextEvent() == null);
+        assertStays("event sent more than once", () -> server.log.size() == 1, 300);
     }
 
     @Test
@@ -124,12 +149,13 @@
         // A null array and an empty call must both be accepted without error.
         manager.addEvents((StatisticsEvent[]) null);
         manager.addEvents();
-        // Re-initialising in test mode means later events are neither stored nor sent.
+        assertStays("null or empty call stored or sent something", () -> manager.storage.getNextEvent() == null && server.log.isEmpty(), 300);
+        // Re-initialising in test mode means later events are neither stored nor sent, not even
+        // by a retry once the failure and offline delays have passed.
         ApSdk.init(RuntimeEnvironment.getApplication(), server.url(), true);
         manager.addEvents(TrackingEvent.fromUrl(server.url() + "/ignored"));
-        Thread.sleep(300);
-        assertNull(manager.storage.getNextEvent());
-        assertTrue(server.log.isEmpty());
+        idleMinutes(10);
+        assertStays("test mode stored or sent an event", () -> manager.storage.getNextEvent() == null && server.log.isEmpty(), 300);
     }
 
     @Test
@@ -140,5 +166,6 @@
         // checks it.
         new ReportTask(new ReportRequest(), params).run();
         assertEquals("POST /report {\"impression\":1}", server.log.get(0));
+        assertStays("report posted more than once", () -> server.log.size() == 1, 300);
     }
 }
